A principal's positive or negative entry in these ACLs cannot be changed in one step. Adding a second entry of the same sign is refused, so a caller has to fetch the exact stored entry, remove it, and then add the new one. In between, the principal has no entry of that sign. We want a single owner-checked operation that puts a new entry into the slot for its sign, whether or not that slot is already filled. It should hand back the entry it displaced so callers can inspect or restore it. Existing add and remove behaviour must stay exactly as it is.

Each principal in `map` owns one `PrincipalEntry` with a positive and a negative slot. `setAclEntry` fills a slot only when it is empty and returns false otherwise. `addEntry` passes that false straight back for a principal that already has a `PrincipalEntry`. The class comment states the consequence: a second positive entry for the same principal is refused until the first is removed. Removing is strict as well. `removeAclEntry` clears a slot only when the stored entry equals the argument, so the caller must already hold an entry equal to the stored one.

So updating a principal's grants today takes three steps. The caller reads the current entry, removes it with `removeEntry`, then calls `addEntry` with the replacement. Each of these steps goes through `testOwner`. Between the remove and the add, `checkPermission` for that principal sees an empty slot. A removed positive entry means a denial, and a removed negative entry means nothing is overridden. If the removal fails because the caller passed an equal-looking but different entry, the add is then refused as well. Role probably does its own version of this juggling: it reads `getPositive` and `getNegative` and feeds them back through `addEntry`.

I don't want to change `addEntry` itself. Its refusal of a duplicate sign matches what `java.security.acl.Acl` documents for `addEntry`, and callers may rely on that false. `setAclEntry` keeps its meaning too, because `addEntry` depends on it.

Instead I'll give `PrincipalEntry` a companion, `replaceAclEntry`. It stores the entry in the slot chosen by `isNegative` without looking at what is there, and returns whatever the slot held before, or null if it was empty. A null argument changes nothing and returns null, in line with how `setAclEntry` and `removeAclEntry` treat null.

On top of that, `AclAdaptor` gets a public `replaceEntry(caller, entry)`. It runs `testOwner(caller)` once, then looks up the entry's own principal, just as `addEntry` does. If that principal has a `PrincipalEntry`, the method delegates to `replaceAclEntry`. Otherwise it stores a fresh `PrincipalEntry` built from the entry and returns null. Returning the displaced `AclEntry` rather than a boolean lets a caller undo the change or log it without a separate lookup. A null result then just means nothing was overwritten.

Some edge cases follow. The slot of the opposite sign is never touched, so replacing a positive entry leaves the principal's denials in force, and `checkPermission` still lets the negative entry win. The existing `PrincipalEntry` object stays where it is in `map`, so `entries()` keeps returning that principal at the same index. A null entry fails on `entry.getPrincipal()` exactly as it does in `addEntry`. I keep that symmetry rather than inventing a different rule. As with `addEntry`, nothing forces the stored entry to be an `AclEntryImpl`, and `getPositive` and `getNegative` still cast. Callers that use those helpers must keep passing that type, which is no new requirement.

Two comments become false and need mending. The class comment on `PrincipalEntry` says a filled slot is never overwritten, which is now true only of `setAclEntry`. The comment on `addEntry` should point to the overwriting alternative.

Take a principal alice whose positive entry grants "read", plus a new positive entry for alice granting only "write". Today `addEntry(owner, newEntry)` returns false. Afterwards `checkPermission(alice, write)` is false and `checkPermission(alice, read)` is true. With `replaceEntry(owner, newEntry)`, the call returns the old "read" entry, `checkPermission(alice, write)` becomes true and `checkPermission(alice, read)` becomes false.

Now take a principal bob who has nothing in `map`. `replaceEntry` returns null and bob ends up in the same state `addEntry` would have produced. If the ACL has owners and the caller is not one of them, `NotOwnerException` is thrown before anything changes.

Tests should pin down several things:
- the returned previous entry, and null for an empty slot or an unknown principal;
- that the opposite-sign slot survives a replacement;
- that a negative entry still overrides after a positive one is replaced;
- that `entries()` order stays the same;
- that `addEntry` still returns false for a duplicate sign;
- that a non-owner caller is rejected.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Holds one principal's entries in two slots chosen by AclEntry.isNegative. A filled slot is
-     * never overwritten, so a second positive entry for the same principal is refused until the
-     * first is removed.
+     * Holds one principal's entries in two slots chosen by AclEntry.isNegative. setAclEntry never
+     * overwrites a filled slot, so a second positive entry for the same principal is refused until
+     * the first is removed; replaceAclEntry overwrites the slot and hands back what it held.
      */
     protected class PrincipalEntry {
         AclEntry positive = null;
@@ -88,6 +88,25 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Stores ae in the slot for its sign whether or not that slot is filled, and returns the
+         * entry it displaced, or null when the slot was empty. A null ae changes nothing and gives
+         * null.
+         */
+        public AclEntry replaceAclEntry(final AclEntry ae) {
+            if (ae == null)
+                return null;
+            final AclEntry previous;
+            if (ae.isNegative()) {
+                previous = negative;
+                negative = ae;
+            } else {
+                previous = positive;
+                positive = ae;
+            }
+            return previous;
         }
 
         /**
@@ -119,7 +138,7 @@
     /**
      * If the principal already has a PrincipalEntry, the result is setAclEntry's, so adding a
      * second entry of the same sign returns false. Otherwise a new PrincipalEntry is stored and
-     * true is returned.
+     * true is returned. To overwrite an entry of the same sign, use replaceEntry instead.
      */
     public boolean addEntry(final Principal caller, final AclEntry entry)
             throws NotOwnerException {
@@ -129,6 +148,21 @@
         else
             map.add(entry.getPrincipal(), new PrincipalEntry(entry.getPrincipal(), entry));
         return true;
+    }
+
+    /**
+     * Like addEntry, but an entry already held for the same principal and sign is overwritten
+     * rather than refused; the entry of the other sign is left alone. Returns the displaced entry,
+     * or null when that slot was empty or the principal had no PrincipalEntry yet.
+     */
+    public AclEntry replaceEntry(final Principal caller, final AclEntry entry)
+            throws NotOwnerException {
+        testOwner(caller);
+        final Principal p = entry.getPrincipal();
+        if (map.containsKey(p))
+            return map.get(p).replaceAclEntry(entry);
+        map.add(p, new PrincipalEntry(p, entry));
+        return null;
     }
 
     /**
